Reading a stored analytics event back fails as a whole when the text in its msg column cannot be parsed, for example because it is cut off or one value is not a plain string. The event name, timestamp and uuid in that row are perfectly usable, yet they are lost with the details, and without the uuid the row cannot be cleared either. Such a row should still come back as an event, carrying whatever key/value pairs can be recovered, or none. Rows with sound msg text must read exactly as today, and a missing column must still throw.

cursorToModel takes the timestamp, then the msg text, then hands that text to gson.fromJson with the Map<String, String> type, and only after that reads the event name and the uuid. The parse sits in the middle of the row and nothing guards it, so any text Gson rejects throws out of the method. The half-filled CacheEvent is dropped, although three of its four fields have nothing wrong with them.

The comment on the method says queryAll catches a failure per row, so one bad row does not take the others down. What remains is quieter: that row yields no event, now or on any later read. Deletion goes by uuid, taken from a CacheEvent through uuid(), so an event that never gets built cannot be used to remove its row. The row probably stays in the table for good, failing on each pass.

Damaged text should be rare, since the msg column is probably only ever filled from a map of strings. But the database lives on a device for as long as the app does, and the price of a bad text is out of proportion: the details are the least essential part of the event, and they decide whether the rest survives. I want the msg text to affect only the map.

The smallest answer is to catch the exception and set the map to null or empty. That rescues the name, time and uuid but throws away pairs that are intact ahead of the damage. Going over the text pair by pair costs one more short method and keeps them. I could also use that pairwise reader for every row, but then sound text would go through new code for no gain. So gson.fromJson stays as the first attempt, with the same type, and the slower pass runs only when it throws. Sound text therefore gives the same map as now, and a null column or the JSON text null still gives null, because fromJson returns null for both without throwing.

Take the text {"page":"home","from":"pu, cut off inside the second value. Today fromJson throws a JsonSyntaxException and cursorToModel returns nothing. With the fallback, readMsg catches that and salvageMsg starts over: it reads page, gets home, stores the pair, reads the name from, and fails on the unterminated string. The event comes back with page=home plus its name, timestamp and uuid. The half value is not kept, because a pair is stored only once its value has been read in full.

Now take {"page":"home","size":{"w":1}}. It is valid JSON, but the string adapter refuses an object, so today this throws as well. In the fallback each value is read as a JsonElement: home is a primitive and goes in as it is, and the nested object goes in as its own JSON text, {"w":1}. The map holds strings, so event_map keeps the same shape in the uploaded JSON. I prefer that to skipping the nested value, since nothing about it is damaged. Numbers and booleans become their text, which is also what Gson's string adapter makes of them.

A few cases need care. Text that is not an object at all, such as [1], fails at beginObject and gives an empty map; I choose empty over null so that damaged details stay distinct from the null that a null column gives. A repeated key makes Gson throw today; in the fallback the later value wins. Extra characters after the closing brace also make fromJson throw, while the fallback stops at the brace and returns every pair. If the text ends right after a name and its colon, fromJson on the reader returns null instead of throwing, so I check for null before using the value; the next hasNext then hits the end of input and leaves the loop.

The first catch is for RuntimeException and not only JsonParseException, because a broken unicode escape can come out of some Gson versions as a NumberFormatException. Inside the fallback the reader can throw IOException as well as several unchecked types, and each of them means the same thing there: stop and return what has been gathered. The column reads stay outside both catches, so a missing column still throws from the getter as the existing comment describes. That is a schema fault and should not be papered over.

The visible consequence is that rows which used to be skipped now come back, so they will probably be uploaded and then deleted like any other. Nothing in the event says that its details were salvaged. A marker would be a new key in the uploaded element, and the receiving side would have to agree to that first. I use a LinkedHashMap so that recovered pairs keep the order they have in the text.

Tests should use a MatrixCursor with the four columns. They should pin down the cut-off text and the nested value above, [1] giving an empty map, a repeated key, and null and the text null still giving no event_map in toString. In each damaged case uuid() has to return the row's value, since that is what makes the row removable. One more case should leave out a column and expect the exception to persist.

@@ -2,7 +2,8 @@
  * Holds one analytics event and converts it three ways: to ContentValues for an insert, from a
  * Cursor row when reading back, and to JSON through Gson for logs and upload. The key/value map
  * lives in the msg column as a JSON string, and the SerializedName annotations set the keys that
- * each element of the uploaded events array carries.
+ * each element of the uploaded events array carries. Damaged msg text costs an event only the pairs
+ * that cannot be read any more, never its name, timestamp or uuid.
  */
 package com.lorrelix.sdk.statistic;
 
@@ -10,9 +11,13 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CacheEvent {
@@ -55,7 +60,8 @@
 
     /**
      * A missing column makes getColumnIndex return -1 and the getter throw; queryAll catches that
-     * per row.
+     * per row. Damaged msg text does not throw: the event then carries the pairs that readMsg could
+     * recover, so that its uuid still reaches the caller and the row can be deleted.
      */
     static CacheEvent cursorToModel(Cursor c) {
 
@@ -64,12 +70,57 @@
 
         String map = c.getString(c.getColumnIndex(DbHelper.MSG));
 
-        event.msg = gson.fromJson(map, new TypeToken<Map<String, String>>() {
-        }.getType());
+        event.msg = readMsg(map);
         event.event = c.getString(c.getColumnIndex(DbHelper.EVENT));
         event.uuid = c.getString(c.getColumnIndex(DbHelper.UUID));
 
         return event;
+    }
+
+    /**
+     * Turns the msg text back into the map. Sound text gives what Gson makes of it, null included;
+     * damaged text gives the pairs that can still be read.
+     */
+    private static Map<String, String> readMsg(String json) {
+
+        try {
+            return gson.fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Wider than JsonParseException, because some Gson versions report a broken unicode
+            // escape as a NumberFormatException.
+            return salvageMsg(json);
+        }
+    }
+
+    /**
+     * Collects the pairs of damaged msg text, from the start up to the first point that cannot be
+     * parsed. The map is empty when not even one pair is whole.
+     */
+    private static Map<String, String> salvageMsg(String json) {
+
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // gson.fromJson is lenient as well, so both passes accept the same syntax.
+        reader.setLenient(true);
+
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                JsonElement value = gson.fromJson(reader, JsonElement.class);
+                // Gson returns null when the text ends right after the name.
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                // The map holds strings, so a nested object or array is kept as its JSON text.
+                pairs.put(key, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        } catch (Exception e) {
+            // Nothing after this point can be trusted; the pairs read so far are kept.
+        }
+
+        return pairs;
     }
 
     static ContentValues modelToValues(CacheEvent event) {
